Users who picked their own place for shop recommendations still cannot get results while their device has no location fix or location permission is denied. That place is sent without the device location anyway, so recommendations for it should work regardless of the device's location.

goSuggestion always tries to get the device location first. If userLocation is null and permission is denied, it asks the activity for permission and returns. If there is still no fix afterwards, it shows the "locating, please wait" toast. Only after that does it look at selectedPlaceType. For ContentType.selfDefined it builds the RecommendShopFilter with null in place of userLocation and uses selfDefinedLocation instead. So the self-defined case depends on a value it never uses, and a user who chose a place by hand is blocked by a missing GPS fix or a refused permission.

The fix is to work out once, at the top of goSuggestion, whether the chosen type needs the device location. I hold that in needsDeviceLocation, which is true for every type except selfDefined. Both the lookup and permission block and the "still no fix" check then also require it. I considered returning early with a self-defined filter, but that would repeat the constructor call that already sits in the else branch. Gating the two checks keeps a single place where each filter is built, and the self-defined filter keeps exactly the arguments it has today. The comments above both checks need rewording so they no longer claim every type goes through the lookup.

For edge cases, a stored type that ContentType.getTypeByRawValue does not recognise leaves selectedPlaceType unchanged. A null type compares unequal to selfDefined, so it still needs a location as before. Nearby, district and hotspot behave exactly as now, including the permission request. A self-defined place with no coordinates stored would be sent as 0, 0. That can happen today too once a fix exists, so nothing new is introduced there.

Two examples show the difference. With selfDefined selected, permission denied and userLocation null, the current code calls requestLocatePermission and returns without building a filter. With the change it calls popToRecommendResult with selfDefinedLocation and a null user location. With selfDefined, permission allowed and no cached fix, the current code shows the locating toast, and the change again builds the filter. A test should check both of these cases and confirm that nearby with no fix still shows the toast.

@@ -235,11 +235,15 @@
 
     @Override
     public void goSuggestion() {
-        // A lookup happens only without a fix. With permission granted it takes the best known
-        // fix, which may still be null. When permission is denied, it asks the activity, which
-        // must be a BaseActivity, for permission and stops. Any other status leaves userLocation
-        // unchanged.
-        if (userLocation == null) {
+        // A self-defined place is sent with its own stored coordinates and never with userLocation,
+        // so it needs neither a device fix nor location permission.
+        boolean needsDeviceLocation = selectedPlaceType != ContentType.selfDefined;
+
+        // For every other type, a lookup happens only without a fix. With permission granted it
+        // takes the best known fix, which may still be null. When permission is denied, it asks
+        // the activity, which must be a BaseActivity, for permission and stops. Any other status
+        // leaves userLocation unchanged.
+        if (needsDeviceLocation && userLocation == null) {
             switch (PermissionChecker.locationPermission(mActivity.getApplicationContext())) {
                 case allow:
                     userLocation = mLocationManager.getInstantBestLocation();
@@ -253,8 +257,9 @@
             }
         }
 
-        // Still no fix, so no filter is built and the user is asked to wait.
-        if(userLocation == null){
+        // Still no fix for a type that needs one, so no filter is built and the user is asked to
+        // wait.
+        if(needsDeviceLocation && userLocation == null){
             if(isViewPresent())
                 mView.get().showNeedLocationToast(mResourcesService.getString(R.string.locating_please_wait));
         } else {
